The list form of DogTable.put can report a Transaction that does not match the table, and it can leave the table half-updated. It diffs against query, which swallows read errors and returns only the dogs read so far. Stored dogs after an unreadable row are then neither matched nor deleted, and their input dogs are reported as created. A write that throws partway through leaves the earlier writes in place. Both forms of put should either fully apply and report correctly, or change nothing and let the exception reach the caller. query itself should keep its forgiving behaviour.

Today query runs one cursor over the whole table, ordered by fullName descending. It builds a Dog from each row with createDog and catches every exception around that work, printing it and returning the list as it stands. That is a reasonable contract for a plain "show me the dogs" read, because a caller that only displays data is better off with some dogs than with a crash. The list form of put, however, feeds that same list straight into its diff: existingDogs = query(db). The diff is only correct if existingDogs is the complete set of stored rows.

The cause of the wrong result is that a failed read is indistinguishable from a short table. createDog can throw on a stored row. The clearest case is tableFromBlob, which reads cells[0], cells[1] and cells[2] of every row it splits, so a blob row with only two cells ends in an index exception. When that happens, query stops at that row and hands put whatever came before it. put then treats every row after the failure as if it did not exist.

Take stored dogs A, B and C, where B has a vaccines blob of "x,y". The descending order is C, B, A, so query returns [C] and swallows the exception at B. Now call put with input {A, D}. pets holds A and D. C is not in pets, so it goes to deletedDogs. Nothing is matched, so A and D stay in pets and are written and reported as created. The result is created [A, D], updated [], deleted [C]. In fact A already existed and should be reported as updated. B is not in the input, so it should have been deleted, but it stays in the table. The caller is handed a Transaction that describes a change the table did not go through.

The second weakness is that the writes are separate statements with no surrounding transaction. insertOrUpdate is called once per created dog and once per updated dog, and the delete comes last. Any of those writes can throw. tableToBlob throws on a null list property. insertWithOnConflict throws on a null in a NOT NULL column such as nickName, because CONFLICT_REPLACE falls back to abort when the column has no default. If the third of five dogs throws, the first two are already written, the stale rows are not deleted, and no Transaction is returned at all. The table ends up in a state that matches neither the old data nor the input.

My fix keeps query's public behaviour exactly as documented. I move the cursor work into a private readDogs that fills a list the caller passes in, closes the cursor in a finally block, and lets exceptions propagate. query becomes a thin wrapper: it creates the list, calls readDogs inside the same catch that prints the stack trace, and returns the list. Because readDogs appends into the caller's list, the dogs read before a failure are still there when query catches. So the "dogs read before it, possibly an empty list, never null" promise still holds for RetrofitDogRepository, which returns query's result wrapped in Transaction.createCreated.

The list form of put reads through readDogs directly, so an unreadable stored row now aborts the diff instead of silently shrinking it. I considered a middle way. put could read only fullName for the diff, since that column cannot fail to parse. But deletedDogs has to carry whole Dog objects, and building one from an unreadable row is exactly what fails. Inventing a placeholder Dog for a row I cannot read would be a different kind of wrong report. Failing loudly is the honest choice. The trade-off is that a corrupt row now blocks a full sync until it is repaired, where before the sync went quietly wrong.

For atomicity, I wrap the list form of put in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The diff-and-write body moves unchanged into a private replaceAll, and put becomes the wrapper that owns the transaction. I prefer this to re-indenting the whole body inside a try block. The body stays exactly as readable as before, and the one public entry point shows at a glance that everything it does is inside a transaction. If replaceAll throws, setTransactionSuccessful is never reached and endTransaction rolls back every insert and the delete.

In the example above, readDogs throws at B, the exception leaves replaceAll before any write, endTransaction rolls back, and the caller gets the exception. The table still holds A, B and C. In the write-failure example, say input {E, F, G} where F has a null nickName. Today E is written before F throws. With the transaction, E's row is rolled back as well, and the table is what it was before the call.

The single-dog form of put has a smaller version of the same problem. It looks up the fullName, closes the cursor and then calls insertOrUpdate, and between those two steps nothing ties them together. I run the lookup and the write in one transaction too. On Android, beginTransaction opens an exclusive transaction, so the reported kind should then match what the write actually replaced. A write that throws leaves nothing behind. The lookup logic itself is untouched: isCreated is still true exactly when moveToFirst finds no row, and the return is still createCreated or createUpdated.

The SQLiteDatabase API allows nested transactions: an inner beginTransaction and endTransaction pair joins the outer one. So if a caller already wraps these calls in its own transaction, the behaviour composes. An inner failure that skips setTransactionSuccessful marks the whole outer transaction to roll back, which is the right outcome for a failed put.

Callers that pass valid dogs and have a readable table see no difference. For put(db, dogs), the created, updated and deleted lists are computed from the same full list as before, because a successful readDogs returns the same dogs in the same order query would. The visible change is only in the failure cases. put now throws where it used to return a misleading Transaction after a failed read. A failed write used to leave earlier writes behind, and now it leaves the table unchanged. The callers who get a Transaction from put already have to cope with exceptions from the write path, because those could always escape insertOrUpdate.

Several comments have to follow the change. The class header now says each put runs in one transaction and that failures propagate. The list put's doc adds the atomic read-and-write contract, and a short note on replaceAll says its caller owns the transaction. A comment at the strict read explains why it does not use query. The comment on write order says the surrounding transaction undoes all writes if any of them throws. insertOrUpdate's doc mentions that constraint failures throw. The single put's doc says its lookup and write share a transaction.

Tests should pin down several cases. A table with an unparsable blob row should make the list put throw and leave every stored row in place. query on that same table should still return the dogs read before the bad row. An input list whose second dog has a null nickName should leave the table exactly as it was, including the first dog's row. A normal run with stored {A, B} and input {B, C} should still give created [C], updated [B], deleted [A]. For the single put, a dog with a null list property should throw and leave no row. A second put of the same valid dog should report updated.

Edge cases I checked: an empty table gives an empty existingDogs from readDogs without any exception, so every input dog is created as before. An empty input with a readable table still deletes every stored row, with one placeholder per fullName. If db.query itself throws inside readDogs, the cursor is still null and the finally block skips close, just as query did before.

@@ -4,8 +4,10 @@
  * turns each cursor row into a Dog with createDog. Writes go through insertOrUpdate, which
  * replaces any row with the same fullName using the values from createContentValues. The list form
  * of put makes the table match a given set of dogs and reports created, updated and deleted dogs
- * in a Transaction, while the single form only creates or replaces one row; upgradeToBlobs
- * rebuilds an existing dog table into this schema by copying through tempDog.
+ * in a Transaction, while the single form only creates or replaces one row. Each put runs its
+ * reads and writes in one database transaction, so a failure leaves the table as it was and
+ * propagates instead of returning a Transaction. upgradeToBlobs rebuilds an existing dog table
+ * into this schema by copying through tempDog.
  */
 package ee.galrazo.app.android.infrastructure.sqlite;
 
@@ -204,6 +206,22 @@
      */
     public static List<Dog> query(SQLiteDatabase db) {
         List<Dog> dogRecords = new ArrayList<>();
+
+        try {
+            readDogs(db, dogRecords);
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return dogRecords;
+    }
+
+    /**
+     * Adds every stored dog to dogRecords, ordered by fullName descending, and lets any exception
+     * from the query or from building a Dog propagate. The dogs read before a failure stay in
+     * dogRecords, which is what lets query return them.
+     */
+    private static void readDogs(SQLiteDatabase db, List<Dog> dogRecords) {
         Cursor cursor = null;
 
         try {
@@ -219,25 +237,37 @@
                 dogRecords.add(createDog(cursor));
             }
 
-        } catch (final Exception e) {
-            e.printStackTrace();
-
         } finally {
             // cursor is still null here when db.query itself threw.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return dogRecords;
     }
 
     /**
      * Makes the table match dogs: stored dogs whose fullName is not in dogs are deleted, stored
      * dogs that are in dogs are rewritten with the new values, and the remaining input dogs are
      * inserted. Example: stored {A, B} and input {B, C} give created [C], updated [B], deleted
-     * [A]. A matching dog is reported as updated even when none of its values changed.
+     * [A]. A matching dog is reported as updated even when none of its values changed. Reading the
+     * stored dogs and all writes happen in one database transaction: if a stored row cannot be
+     * read or an input dog cannot be written, the exception propagates and no row is changed.
      */
     public static Transaction<Dog> put(SQLiteDatabase db, List<Dog> dogs) {
+        db.beginTransaction();
+        try {
+            Transaction<Dog> transaction = replaceAll(db, dogs);
+            db.setTransactionSuccessful();
+            return transaction;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of the list form of put; the caller owns the surrounding transaction.
+     */
+    private static Transaction<Dog> replaceAll(SQLiteDatabase db, List<Dog> dogs) {
         List<Dog> createdDogs = new ArrayList<>();
         List<Dog> updatedDogs = new ArrayList<>();
         List<Dog> deletedDogs = new ArrayList<>();
@@ -249,7 +279,10 @@
             pets.put(dog.fullName(), dog);
         }
 
-        List<Dog> existingDogs = query(db);
+        // Read strictly rather than through query: a stored dog missing from a partial read would
+        // be neither matched nor deleted, and its input dog would be reported as created.
+        List<Dog> existingDogs = new ArrayList<>();
+        readDogs(db, existingDogs);
         if (!existingDogs.isEmpty()) {
             for (Dog existingDog : existingDogs) {
                 Dog newInfo = pets.get(existingDog.fullName());
@@ -287,7 +320,8 @@
         }
 
         // Created, updated and deleted dogs have distinct fullNames, so writing the new dogs
-        // before the updates and the delete does not change the result.
+        // before the updates and the delete does not change the result. The surrounding
+        // transaction undoes all of them if any write throws.
         for (Dog dog : pets.values()) {
             insertOrUpdate(db, dog);
             createdDogs.add(dog);
@@ -309,27 +343,34 @@
 
     /**
      * The lookup only decides which Transaction kind to return; insertOrUpdate writes the row
-     * whether or not it already exists.
+     * whether or not it already exists. Both run in one database transaction, so the reported
+     * kind matches the row the write replaced, and a write that throws leaves the table unchanged.
      */
     public static Transaction<Dog> put(SQLiteDatabase db, Dog dog) {
-        Cursor cursor = db.query(
-                TABLE_NAME,
-                new String[]{
-                        FULLNAME,
-                },
-                FULLNAME + " = ?",
-                new String[]{dog.fullName()},
-                null,
-                null,
-                null);
-
-        // moveToFirst returns false on an empty cursor, so isCreated is true exactly when no row
-        // has this fullName.
-        boolean isCreated = !cursor.moveToFirst() || cursor.getCount() == 0;
-        cursor.close();
-
-        insertOrUpdate(db, dog);
-        return isCreated ? Transaction.createCreated(dog) : Transaction.createUpdated(dog);
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(
+                    TABLE_NAME,
+                    new String[]{
+                            FULLNAME,
+                    },
+                    FULLNAME + " = ?",
+                    new String[]{dog.fullName()},
+                    null,
+                    null,
+                    null);
+
+            // moveToFirst returns false on an empty cursor, so isCreated is true exactly when no
+            // row has this fullName.
+            boolean isCreated = !cursor.moveToFirst() || cursor.getCount() == 0;
+            cursor.close();
+
+            insertOrUpdate(db, dog);
+            db.setTransactionSuccessful();
+            return isCreated ? Transaction.createCreated(dog) : Transaction.createUpdated(dog);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void delete(SQLiteDatabase db, Dog dog) {
@@ -402,7 +443,9 @@
 
     /**
      * CONFLICT_REPLACE removes any row with the same fullName before inserting, so this both
-     * inserts new dogs and overwrites stored ones in full.
+     * inserts new dogs and overwrites stored ones in full. A row that breaks another constraint,
+     * such as a null nickName, makes insertWithOnConflict throw; both put methods call this inside
+     * a transaction so that such a failure also undoes their earlier writes.
      */
     private static void insertOrUpdate(SQLiteDatabase db, Dog dog) {
         db.insertWithOnConflict(TABLE_NAME, null, createContentValues(dog), SQLiteDatabase.CONFLICT_REPLACE);
